SimplificationView leaves no trace of what it does. When a level appears to change by itself, a checked button is ignored, the title never shows, or the control stays dead after being enabled again, there is nothing in logcat to tell these cases apart. We want enough diagnostics to follow a selection from its origin through the title animation, including overlapping animations and the disabled state. Real anomalies should be logged by default, while routine detail should appear only when a developer asks for it. What the control does for the user and its hosts must stay the same.

The view has several branches that end in silence. In the checked listener, a button id that matches none of the three levels becomes null, and then nothing happens at all. In setLevel, a null level returns at once. When the view is enabled again, only super is called. From outside, each of these looks like a control that did not react, and logcat gives no hint which branch was taken.

The second gap is the origin of a selection. setLevel calls check on the toggle group, and the resulting event arrives in the same listener as a tap. onSimplifyChecked receives only the level, so a host cannot tell the two apart either. The view sits in both the chord book fragment and the player control bar, so a level that moves unexpectedly could come from a user or from host code in either screen. Knowing the origin is the first thing I would want from a log.

To record the origin I set a private flag around the check call in setLevel and read it in the listener. This relies on the group notifying its listeners synchronously inside check, which is how I understand the Material component to work. The flag is cleared in a finally block, so an exception from a host callback cannot leave it set. The alternative is an extra parameter on onSimplifyChecked, but that would change the contract for every host just to serve a log message.

I word the other origin as "toggle group" and not as "user". Restoring saved button state probably reaches the listener as well, and a message that claims a tap would then be wrong. The message is written before onSimplifyChecked is called, because a host may call setLevel from inside that callback. Such a nested call clears the flag on its way out, but by then the outer selection has already been logged with the correct origin.

Take setLevel(Level.EXPERT) while the beginner button is checked. Under the present lines the expert button is checked and the callback, title and animation follow, with no output. Under the new lines the same steps happen, and with debug logging on, the log first shows "setLevel(EXPERT), already checked=false" and then "Level EXPERT checked via setLevel, enabled=true". If the expert button is already checked, the first message says already checked=true. Probably no second message follows then, because the group has no change to report, and that explains why the callback stays quiet.

For an unknown button I log a warning, since it means the layout and the level mapping disagree. A raw integer is hard to use, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that does not belong to a resource, such as one generated at runtime. I catch that exception and fall back to the number, because a diagnostic must never crash a path that today does nothing harmful.

The enabled state hides a real trap. Disabling hides the title, installs a touch listener that returns true and shows disabledView, while enabling again leaves that overlay where it is. The view then reports itself as enabled although touches that reach the overlay are still consumed. I log a warning when setEnabled(true) finds the overlay visible. Taking the overlay down would be a change in behaviour and deserves its own decision, so here I only make the state noticeable. The header comment says that enabling only calls super, so it has to be corrected as well.

The animation is the hardest part to follow from outside. After the fade-in ends, a delayed runnable waits 300 ms and then starts the reversed fade. Nothing cancels that runnable when another level is picked, so two runs can overlap on the same two views. I give every run a number and pass it through both halves, and I keep a count of the reversals that are posted but have not run yet. A plain "animation started" message would not show which run a later reversal belongs to.

Suppose BEGINNER is picked at 0 ms and INTERMEDIATE at 400 ms, in a fresh view. The first fade-in ends at about 150 ms, so its reversal is due at about 450 ms, in the middle of the second fade-in. Today that only shows as a title that vanishes early. With the new lines, run 2 starts with "pending reversals=1", which points straight at the overlap. The reversal of run 1 then probably cancels the second fade-in, and in that case its end action does not run, so the missing "Animation 2 shown" message is itself useful evidence.

The start message also says whether the title view is visible. Disabling sends it to gone, and the animation only touches alpha, so a later selection can fade the toggles out with no title in their place. I keep this at debug level, because a host may well set the level while the control is disabled, and a warning on each such call would be noise. The disable message carries the pending count too, since a reversal may still be due at that moment.

Routine messages go through a small inline helper that checks Log.isLoggable for the tag first. The default threshold on Android is INFO, so nothing is printed or even formatted until a developer lowers it with setprop, and the header comment names that command. The counters are updated whether or not logging is on, because turning it on halfway through should not produce a negative count. The listener, the animation callbacks and the main-looper handler should all run on the main thread, so plain fields are enough.

A test with a shadowed log should pin down four things. An unmapped button gives one warning and no callback, including when its id has no resource name. Enabling after disabling gives a warning, whereas enabling a view that was never disabled gives none. A selection through setLevel and one made directly on the group are logged with different origins. Finally, after one run has played to its end, a new selection logs zero pending reversals, and the callback still fires once per selection.

@@ -3,14 +3,17 @@
  * its level and reported through onSimplifyChecked, and the matching title is shown. The title
  * then briefly fades in over the toggles before they swap back. setLevel checks a button in code,
  * which goes through the same checked listener. Disabling hides the title and shows a
- * touch-consuming overlay, and enabling again only calls super.
+ * touch-consuming overlay, and enabling again calls super and warns if the overlay is still up.
+ * Routine messages are logged only after "setprop log.tag.SimplificationView DEBUG".
  */
 package com.syvitro.jamzone.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,15 @@
 
     var onSimplifyChecked: (level: Level) -> Unit = {}
 
+    // These three only feed the log messages.
+    private var checkingFromSetLevel = false
+    private var animationRuns = 0
+    private var pendingReversals = 0
+
+    private companion object {
+        const val TAG = "SimplificationView"
+    }
+
     init {
         binding.tglSimplifyGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
@@ -38,11 +50,18 @@
                     else -> null
                 }
                 // Unknown button ids map to null, so no callback, title change or animation
-                // happens.
+                // happens, only a warning.
                 if (level != null) {
+                    // Logged before the callback, which may call setLevel and reset the flag.
+                    logDebug {
+                        val source = if (checkingFromSetLevel) "setLevel" else "toggle group"
+                        "Level $level checked via $source, enabled=$isEnabled"
+                    }
                     onSimplifyChecked(level)
                     setPlayerLevelTitle(level)
                     animateSimplifyLevelVisibility()
+                } else {
+                    Log.w(TAG, "Ignoring checked button without a level: ${describeId(checkedId)}")
                 }
             }
         }
@@ -50,14 +69,25 @@
 
     fun setLevel(level: Level?) {
         // A null level leaves the current selection as it is.
-        if (level == null) return
-        binding.tglSimplifyGroup.check(
-            when(level) {
-                Level.BEGINNER -> binding.btnSimplify1.id
-                Level.INTERMEDIATE -> binding.btnSimplify2.id
-                Level.EXPERT -> binding.btnSimplify3.id
-            }
-        )
+        if (level == null) {
+            logDebug { "setLevel(null) ignored" }
+            return
+        }
+        val buttonId = when(level) {
+            Level.BEGINNER -> binding.btnSimplify1.id
+            Level.INTERMEDIATE -> binding.btnSimplify2.id
+            Level.EXPERT -> binding.btnSimplify3.id
+        }
+        logDebug {
+            val alreadyChecked = buttonId in binding.tglSimplifyGroup.checkedButtonIds
+            "setLevel($level), already checked=$alreadyChecked"
+        }
+        checkingFromSetLevel = true
+        try {
+            binding.tglSimplifyGroup.check(buttonId)
+        } finally {
+            checkingFromSetLevel = false
+        }
     }
 
     private fun setPlayerLevelTitle(level: Level?) {
@@ -78,23 +108,46 @@
             // Returning true consumes every touch that reaches the overlay.
             binding.disabledView.setOnTouchListener { _, _ -> true }
             binding.disabledView.toVisible()
+            logDebug { "Disabled, overlay shown, pending reversals=$pendingReversals" }
+        } else if (binding.disabledView.visibility == View.VISIBLE) {
+            // The overlay is not taken down here, so the view is enabled but may not react.
+            Log.w(TAG, "Enabled, but the overlay is still visible and may consume touches")
         }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Ids generated at runtime have no resource name, so the number is used for them.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     private fun animateSimplifyLevelVisibility() {
         val simplifyLevelTitleView = binding.txvSimplifyValue
         val simplifyToggleView = binding.tglSimplifyGroup
-        animateViewVisibility(simplifyLevelTitleView, simplifyToggleView)
+        animationRuns++
+        logDebug {
+            val titleVisible = simplifyLevelTitleView.visibility == View.VISIBLE
+            "Animation $animationRuns started, pending reversals=$pendingReversals, " +
+                "title visible=$titleVisible"
+        }
+        animateViewVisibility(simplifyLevelTitleView, simplifyToggleView, animationRuns)
     }
 
     /**
      * Fades viewToShow in and viewToHide out over 150 ms each. When the fade-in ends, it waits 300
      * ms and calls itself with the roles swapped and reversed set. The reversed call schedules
      * nothing further, so the title stays visible for about 450 ms before the toggles return.
+     * runNumber only links the log messages of both halves.
      */
     private fun animateViewVisibility(
         viewToShow: View,
         viewToHide: View,
+        runNumber: Int,
         reversed: Boolean = false
     ) {
         viewToShow.animate()
@@ -102,13 +155,19 @@
             .setDuration(150)
             .withEndAction {
                 if (!reversed) {
+                    pendingReversals++
+                    logDebug { "Animation $runNumber shown, pending reversals=$pendingReversals" }
                     Handler(Looper.getMainLooper()).postDelayed({
+                        pendingReversals--
                         animateViewVisibility(
                             viewToHide,
                             viewToShow,
+                            runNumber,
                             reversed = true
                         )
                     }, 300)
+                } else {
+                    logDebug { "Animation $runNumber reversed" }
                 }
             }
             .start()
